The cached car brand list is trusted for exactly one day, and that limit is fixed inside the read method. A screen that wants fresher data, such as after a catalogue update, or one that could tolerate older data offline, cannot ask for a different age limit. Callers should be able to read the brand cache with their own maximum age, while the existing one-day read keeps working unchanged.

Today getCarBrandCache reads the stored timestamp under setCarBrandCacheTime, defaulting to 0. It returns the stored brand string only when System.currentTimeMillis() minus that timestamp is below 24 * 60 * 60 * 1000L, and returns null otherwise. The one-day window is a literal in the condition. Every caller, including the brand list screen, gets the same freshness rule. The only way to force fresher data is to overwrite the cache, as the screen does with setCarBrandCache(""). That writes an empty string with a new timestamp rather than expressing a shorter validity.

I want the age limit to be something a caller can pass. I will add getCarBrandCache(long maxAgeMillis), which holds the existing logic with the literal replaced by the parameter. The no-argument getCarBrandCache then delegates to it with a named one-day default, CAR_BRAND_CACHE_MAX_AGE, declared next to the other constants. I make the default public so a caller in another package can build on it, for example by halving it. I considered a setter that stores a per-file validity in the preferences. That would add a new persisted key and make one screen's choice leak into every other reader, so a per-call argument is the better fit.

Behaviour of the existing method must not move. The default equals 86,400,000 ms, the same value the literal produces, and the comparison stays a strict less-than. CarBrandFragment's call therefore still gets the same string or null as before. setCarBrandCache and the stored keys are untouched, so saved data stays readable. A missing timestamp still defaults to 0, which makes the difference the full epoch time, so any realistic maxAgeMillis yields null. One edge follows from the unchanged arithmetic. If the stored time lies ahead of the clock, the difference is negative and passes any positive limit, just as it does today. A maxAgeMillis of zero or a negative value returns null in the normal case, where the stored time is not ahead of the clock. I mention the age limit in the comment and adjust the existing example so it refers to the default.

For an example, say the list was cached at 10:00 and is read at 16:00 the same day. The present method sees six hours, which is under a day, and returns the string. With the new method, getCarBrandCache() gives the same result. getCarBrandCache(60 * 60 * 1000L) sees that six hours is not under one hour and returns null, so the stale string stays stored but the caller refetches. For a read at 11:00 the next day, both the present and the new no-argument call see 25 hours and return null. getCarBrandCache(48 * 60 * 60 * 1000L) would still return the string.

A test should pin down that the no-argument read matches the one-hour-short and one-hour-over cases exactly as before. It should also check that a shorter limit returns null where the default returns content, that a longer limit returns content where the default returns null, and that an absent timestamp yields null for a one-day limit.

@@ -27,15 +27,25 @@
         preferences.edit().putString(setCarBrandCache, info).commit();
     }
 
+    /**
+     * Returns the cached brand list if it is younger than the one-day default, otherwise null.
+     */
     public String getCarBrandCache() {
+        return getCarBrandCache(CAR_BRAND_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Returns the cached brand list only if it was stored less than maxAgeMillis ago, otherwise
+     * null. The stale string stays stored either way.
+     */
+    public String getCarBrandCache(long maxAgeMillis) {
         // With no stored time, the default 0 makes the difference the full epoch time, far beyond
-        // a day, so the method returns null. Example: if the list was cached at 10:00 and is read
-        // at 09:00 the next day, 23 hours have passed, which is under 86,400,000 ms, so the string
-        // is returned; at 11:00, 25 hours have passed and it returns null, while the stale string
-        // stays stored.
+        // any realistic age limit, so the method returns null. Example with the one-day default:
+        // if the list was cached at 10:00 and is read at 09:00 the next day, 23 hours have passed,
+        // which is under 86,400,000 ms, so the string is returned; at 11:00, 25 hours have passed
+        // and it returns null, while the stale string stays stored.
         long cacheTime = preferences.getLong(setCarBrandCacheTime, 0);
-        // cached brand list is valid for one day
-        if ((System.currentTimeMillis() - cacheTime) < (24 * 60 * 60 * 1000L)) {
+        if ((System.currentTimeMillis() - cacheTime) < maxAgeMillis) {
             return preferences.getString(setCarBrandCache, null);
         }
         return null;
@@ -112,4 +122,7 @@
     static final transient String setClearChooseCar = "setClearChooseCar";
     static final transient String setChooseCarUrl = "setChooseCarUrl";
 
+    /** Default validity of the cached brand list: one day in milliseconds. */
+    public static final long CAR_BRAND_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 }
